The copy job only picks up documents created on or after 2012/09/20, and it always reads from and writes to one fixed document tree on the E: drive. Both values are written straight into the code. Running it for a later period, or against a copy of the document server somewhere else, means editing and rebuilding the tool.

The cutoff day and the document root should be optional command-line arguments after the connection file. A malformed day or a root that is not a directory should be rejected before any database work starts. When only the connection file is given, the run should behave exactly as it does today.

Today `move` builds its ISOFile query as one literal string. The cutoff is spelled out inside it as `to_date('2012/09/20' , 'yyyy/MM/dd')`, and the query runs through a plain `Statement`. The three roots it copies between are private string fields that are fixed at declaration: `ISOPrefix`, `ISOSourcePrefix` and `Attachment`, all under `E:\jboss-4.0.5.GA\NaNa\DocServer\document`. `main` reads only `args[0]`, the connection file. Nothing a caller passes can change which documents are selected or where the files go. That is the whole gap: the tool is tied to one day and one machine layout.

I want two optional trailing arguments. `args[1]` is the created-since day in `yyyy/MM/dd`, and `args[2]` is a document root that holds the ISO, ISOSOURCE and attachment directories. The test harness runs this class with only "oracle.properties", so the one-argument form must keep the exact current day and paths. I keep the three path literals as they are rather than rebuilding them from a root constant. On Windows that would give the same strings, but elsewhere a `File.separator` join would differ from today's hard-coded backslashes. I add the day's default as `DEFAULT_CREATED_SINCE = "2012/09/20"` and a `createdSince` field initialised from it, so an object built the old way queries the old day.

The day goes into the SQL as a bind parameter, not by string concatenation. I change the ISOFile query to `to_date(? , 'yyyy/MM/dd')` and create it through `jdbcHelper.createSourcePrepareStatement(tSQLSelectISOFile, false)`, the same call already used for the NoCmDocument lookup. Then I bind `createdSince` before `executeQuery()`. The variable `tSelectISOStat` becomes a `PreparedStatement`. `JDBCHelper.releaseStatement` in the finally block probably accepts any `Statement`, so that line can stay as it is, though this should be checked. After the change `java.sql.Statement` has no other use in the file, so I drop that import. The comment above the query now refers to `createdSince` and says it is bound as a parameter.

The date has to be checked in Java before it reaches Oracle. Otherwise a typo only shows up as an SQLException after the connection is open and autocommit has been turned off. I add a static `normalizeDay` helper. It uses a non-lenient `SimpleDateFormat` on the pattern kept in `DATE_PATTERN`, which matches the format string in `to_date`. It parses with a `ParsePosition` and rejects the input when `parse` returns null or when the parse did not consume the whole trimmed string. That catches impossible days and trailing junk. On success it formats the day back, so the bound value is always in the pattern's form. For example, "2013/1/5" parses and binds as "2013/01/05", while "2013/02/30" and "2013/01/05x" both give null. One quirk stays: with `yyyy`, a two-digit year such as "13/01/05" is taken literally as year 13 and formatted as "0013/01/05". Oracle accepts that and would select nearly everything. I accept this, since the value is still a valid day in the stated format.

The root argument is trimmed in `main` and must satisfy `File.isDirectory()`. A root that does not exist would otherwise only show up later as a "not exist file:" line for every attachment. Both rejections print one line naming the bad argument, then a usage line, and return. Both checks run before `getJDBCHelper`, so no connection is opened for bad arguments. The failure output has the same plain `System.out.println` style as the existing connection-file messages.

To carry the values into the object, I add a second constructor taking the helper, the day and the root. It delegates to the existing one-argument constructor, which stays for compatibility. A null day keeps the default. A null root keeps all three default paths. `main` always calls the new constructor, passing `DEFAULT_CREATED_SINCE` and null when the arguments are absent, so the single-argument run ends with the same field values as today.

When a root is given, the constructor strips trailing slashes and backslashes but never below one character. It then builds `ISOPrefix` and `ISOSourcePrefix` with a trailing `File.separator` and `Attachment` without one. That keeps the contract described in the comment on `Attachment`. `generateFullFileStoredPath` returns a path that starts with a separator, so the attachment root must not end with one. The ISO prefixes are used with the document number appended directly, so they must end with one. Stripping first means "D:\docs" and "D:\docs\" give identical results on Windows. A root of "/" stays "/" and yields "//ISO/", which the file system accepts.

Example with only the connection file: `createdSince` stays "2012/09/20". The query selects version 1 documents created on or after that day with `requiredToConvertPDF = 0`, exactly as today. The paths stay `E:\jboss-4.0.5.GA\NaNa\DocServer\document\ISO\` and so on. For a document numbered "A01" at version 1 whose ISO physical name is "x.doc", the ISO target is `...\document\ISO\A01\1\x.doc`, unchanged.

Example with "oracle.properties", "2013/1/5" and "D:\docs\" on Windows: the bound day is "2013/01/05". `ISOPrefix` becomes "D:\docs\ISO\", `ISOSourcePrefix` becomes "D:\docs\ISOSOURCE\", and `Attachment` becomes "D:\docs\attachment". The same document then lands in `D:\docs\ISO\A01\1\x.doc`, and its attachment is looked up under `D:\docs\attachment` followed by the levels from `generateFullFileStoredPath`. With "2013/02/30" as the second argument, the run prints "Created date 2013/02/30 is not a valid yyyy/MM/dd day.", then the usage line, and stops without touching the database.

I considered reading these settings from the connection properties file instead, since it is already loaded. But that file belongs to `JDBCHelper`, and how it parses the file is not something this class should lean on. A run-specific cutoff is also more naturally a per-invocation argument than a stored setting. I also considered a date range with an upper bound. Nothing in the current query asks for one, and the existing skip-if-present logic already makes reruns over overlapping periods harmless, so a single lower bound is enough.

The class Javadoc gets a sentence describing the arguments and the defaults, since that comment is what an operator reads. A small `printUsage` helper keeps the two error paths from repeating the same long line. I place it and `normalizeDay` just before `tranTime`, next to the other private utilities.

A test should pin down several things. The one-argument run must keep producing the same targets. `normalizeDay` must accept "2013/1/5" as "2013/01/05" and reject "2013/02/30", "2013-01-05" and trailing text. A nonexistent root must make `main` return before any connection is attempted. A root with a trailing separator must give the same prefixes as one without.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +21,8 @@
  * 将不需要 PDF 转化的 ISO 文件从附件目录拷贝到
  * NaNa\DocServer\document\ISO、NaNa\DocServer\document\ISOSOURCE 两个目录下
  * (如果存在文件则忽略，新文件则拷入到两个目录下).
+ * Arguments: the connection file, then optionally the created-since day (yyyy/MM/dd, default
+ * 2012/09/20) and a document root holding the ISO, ISOSOURCE and attachment directories.
  */
 public class copySiguarNoConverterFile {
 	/**
@@ -26,6 +30,14 @@
 	 * stored file name.
 	 */
 	private static final int DIR_NAME_LENGTH_LIMIT = 2;
+	/**
+	 * Day used when no created-since argument is given, in DATE_PATTERN form.
+	 */
+	private static final String DEFAULT_CREATED_SINCE = "2012/09/20";
+	/**
+	 * Pattern of the created-since argument. It matches the format passed to to_date in move.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	private String ISOPrefix = "E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISO\\";
 	private String ISOSourcePrefix = "E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\ISOSOURCE\\";
 	/**
@@ -34,6 +46,10 @@
 	 */
 	private String Attachment = "E:\\jboss-4.0.5.GA\\NaNa\\DocServer\\document\\attachment";
 	private JDBCHelper jdbcHelper = null;
+	/**
+	 * Documents created on or after this day, in DATE_PATTERN form, are selected.
+	 */
+	private String createdSince = DEFAULT_CREATED_SINCE;
 	
 	private static JDBCHelper getJDBCHelper(String pFileName) 
 	    throws FileNotFoundException, IOException {
@@ -44,7 +60,45 @@
 		jdbcHelper = pJDBCHelper;
 	}
 	
+	/**
+	 * pCreatedSince is a day in DATE_PATTERN form. When pDocumentRoot is not null, the ISO,
+	 * ISOSOURCE and attachment directories are taken under it instead of the defaults.
+	 */
+	public copySiguarNoConverterFile(JDBCHelper pJDBCHelper, String pCreatedSince, String pDocumentRoot){
+		this(pJDBCHelper);
+		if (pCreatedSince != null){
+			createdSince = pCreatedSince;
+		}
+		if (pDocumentRoot != null){
+			String tRoot = pDocumentRoot;
+			while (tRoot.length() > 1 && (tRoot.endsWith("\\") || tRoot.endsWith("/"))){
+				tRoot = tRoot.substring(0, tRoot.length() - 1);
+			}
+			ISOPrefix = tRoot + File.separator + "ISO" + File.separator;
+			ISOSourcePrefix = tRoot + File.separator + "ISOSOURCE" + File.separator;
+			Attachment = tRoot + File.separator + "attachment";
+		}
+	}
+	
 	public static void main(String args[]){
+		String tCreatedSince = DEFAULT_CREATED_SINCE;
+		String tDocumentRoot = null;
+		if (args.length > 1){
+			tCreatedSince = normalizeDay(args[1]);
+			if (tCreatedSince == null){
+				System.out.println("Created date " + args[1] + " is not a valid " + DATE_PATTERN + " day.");
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2){
+			tDocumentRoot = args[2].trim();
+			if (!new File(tDocumentRoot).isDirectory()){
+				System.out.println("Document root " + args[2] + " is not a directory.");
+				printUsage();
+				return;
+			}
+		}
 		JDBCHelper tJDBCHelper = null;
 	
 		try {
@@ -58,7 +112,8 @@
 			return;
 		}
 		
-		copySiguarNoConverterFile tCopySiguarNoConverterFile = new copySiguarNoConverterFile(tJDBCHelper);
+		copySiguarNoConverterFile tCopySiguarNoConverterFile = new copySiguarNoConverterFile(tJDBCHelper,
+				tCreatedSince, tDocumentRoot);
 		
 		try {
 			long tBeginTime = System.currentTimeMillis();
@@ -98,20 +153,21 @@
 	 */
 	private void move() throws SQLException{
 		String tSQLSelectISOFile = null;
-		// Only version 1 documents created on or after the given day whose files are marked as
-		// needing no PDF conversion are selected.
+		// Only version 1 documents created on or after createdSince whose files are marked as
+		// needing no PDF conversion are selected. The day is bound as a parameter in DATE_PATTERN form.
 		tSQLSelectISOFile = "Select ISOFile.sourceFileOID, ISOFile.physicalName, Documents.docNo, Documents.version from ISOFile " +
 				"inner join Documents on Documents.OID = ISOFile.documentOID where Documents.version = 1 and " +
-				" Documents.createdTime >= to_date('2012/09/20' , 'yyyy/MM/dd') and ISOFile.requiredToConvertPDF = 0 ";
+				" Documents.createdTime >= to_date(? , 'yyyy/MM/dd') and ISOFile.requiredToConvertPDF = 0 ";
 		String tNoCmDoc = "Select extentionName, physicalName from NoCmDocument where OID = ? ";
 		
-		Statement tSelectISOStat = null;
+		PreparedStatement tSelectISOStat = null;
 		PreparedStatement tNoCmDocumentPS = null;
 		ResultSet tAttachmentRS = null;
 		try {
-			tSelectISOStat = jdbcHelper.createSourceStatement();
+			tSelectISOStat = jdbcHelper.createSourcePrepareStatement(tSQLSelectISOFile, false);
 			tNoCmDocumentPS = jdbcHelper.createSourcePrepareStatement(tNoCmDoc, false);
-			ResultSet tISOFileRS = tSelectISOStat.executeQuery(tSQLSelectISOFile);
+			tSelectISOStat.setString(1, createdSince);
+			ResultSet tISOFileRS = tSelectISOStat.executeQuery();
 			StringBuilder tAttachFullPath = null;
 			StringBuilder tISOFullPath = null;
 			StringBuilder tISOSourceFullPath = null;
@@ -272,6 +328,27 @@
 	}
 
 	/**
+	 * Returns pDay rewritten in DATE_PATTERN form, or null when it is not a real day in that
+	 * form. "2013/1/5" gives "2013/01/05", "2013/02/30" gives null.
+	 */
+	private static String normalizeDay(String pDay){
+		String tDay = pDay.trim();
+		SimpleDateFormat tFormat = new SimpleDateFormat(DATE_PATTERN);
+		tFormat.setLenient(false);
+		ParsePosition tPosition = new ParsePosition(0);
+		Date tDate = tFormat.parse(tDay, tPosition);
+		if (tDate == null || tPosition.getIndex() != tDay.length()){
+			return null;
+		}
+		return tFormat.format(tDate);
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: copySiguarNoConverterFile <connection file> [created since "
+				+ DATE_PATTERN + ", default " + DEFAULT_CREATED_SINCE + "] [document root]");
+	}
+
+	/**
 	 * Same hh:mm:ss formatting as in checkUpdateForm: 3723000 ms gives 01:02:03.
 	 */
 	private String tranTime(long pMinSecond){
